Screens cannot find out how many likes the user has left in the current cycle, because the only check available uses up a like each time it passes. Provide a way to read the remaining number without affecting it, so users can be told before they hit the limit.

Today the only way to learn where the user stands is isOverLimit, and it is not a pure question. When currentCount is below maxCount it increments the count and returns false, and on every call it moves startTime forward, which also postpones the cycle reset. The touch listener calls it before a like, where that is right, but a screen that merely wants to show a number would spend a like and prolong the cycle each time it asked.

I want a read-only query, getRemainingCount, that returns maxCount minus the used count. Simply exposing currentCount would not do: once more than resetCycle has passed since startTime, the stored count is stale, since the next isOverLimit call resets it before comparing. The query therefore has to treat an elapsed cycle as zero used. To keep both methods on one rule I move the elapsed-time comparison into a small private helper, hasCycleElapsed, with the same strict greater-than. The query does not perform the reset itself, because a read should leave the state alone.

Take maxCount 10000 and currentCount 9999 inside the cycle. Asking through isOverLimit returns false and leaves the count at 10000, so the following call returns true. The new query returns 1 however often it is called, and the like is still available. With currentCount 10000, a resetCycle of 86,400,000 ms and 86,400,001 ms since startTime, the query returns 10000, matching what the next check will allow; at exactly 86,400,000 ms it still returns 0.

The limit can probably be lowered while the count is already higher, for instance to 1000 with 1500 used, so I clamp the result at 0 instead of returning -500. A test should pin down that repeated queries change neither currentCount nor startTime, the boundary of the cycle, and the clamp. The results of isOverLimit stay as they are, so its callers need no change.

@@ -169,13 +169,13 @@
 	public boolean isOverLimit() {
 		// Resets only when more than resetCycle has passed since the previous call, not since the
 		// first like of the cycle, so likes spaced closer than that keep accumulating here.
-		if (SystemClock.elapsedRealtime() - startTime > resetCycle) {
+		if (hasCycleElapsed()) {
 			resetCount();
 		} 
 		// Updated on every call, including calls that end over the limit.
 		startTime = SystemClock.elapsedRealtime();
 		// With maxCount 10000, calls made while the count is 0 through 9999 pass and increment it;
-		// the next call returns true.
+		// the next call returns true. getRemainingCount reads what is left without counting.
 		if (currentCount < maxCount) {
 			currentCount++;
 			return false;
@@ -199,6 +199,25 @@
 	}
 
 	/**
+	 * 获取当前周期内剩余的点赞次数，只查询，不计数
+	 * 
+	 * @return 剩余次数，最小为0
+	 */
+	public int getRemainingCount() {
+		// An elapsed cycle counts as unused, because the next isOverLimit call resets the count.
+		int used = hasCycleElapsed() ? 0 : currentCount;
+		// A newly fetched limit may be lower than the count already reached.
+		return Math.max(0, maxCount - used);
+	}
+
+	/**
+	 * 距上次调用isOverLimit是否已超过保护周期
+	 */
+	private boolean hasCycleElapsed() {
+		return SystemClock.elapsedRealtime() - startTime > resetCycle;
+	}
+
+	/**
 	 * 保存
 	 */
 	public void saveCount() {
